The map screen's tests only ever feed the device a single location fix, and they always check that navigation starts from 31.0, 115.0. Nothing shows that a later fix replaces an earlier one as the start of navigation. Only the first list row is ever opened, so a row that opens the wrong lock, or one that names a lock with no marker, would go unnoticed. Search is checked only for names that match. I want cases covering a second fix, every row's navigation, markers before search, and a search that finds nothing.

Today the test class drives the map of locks with one device position. The `locate` helper builds a network `Location` and hands it to the shadow `LocationManager` through `simulateLocation`. Every caller passes 31.0, 115.0. The intent check, `assertNavigatesToFirstLock`, hard-codes that pair for the `wd` extra. That makes it impossible to say anything about a second fix.

A real device reports positions over and over. The screen has to use the latest one when it starts navigation. If the activity kept only the first fix, for example by registering for a single update or by keeping the first value it saw, no existing case would notice.

The other narrow spot is the list. `aListRowOrAMarkersGoButtonOpensNavigationToThatLock` builds row 0 and checks that it reads "zylm-001" and opens that lock. Rows 1 and 2 are counted but never built or clicked. A mix-up between a row's label and the `Lock.locks` entry its click sends would pass. So would a row naming a lock with no marker.

For the intent check, I keep the one-argument `assertNavigatesToFirstLock(Intent)` with its meaning unchanged: it delegates to a new overload with 31.0 and 115.0, so the existing test stays exactly as it is. The overload takes the expected latitude and longitude of the fix and compares them with `me`. Its Javadoc says `wd` must be at the given position, the latest fix set by `locate`. The `mdd` check stays fixed at 30.5, 114.3, because the header only gives coordinates for zylm-001, and this helper is only about that lock. Changing the one-argument form's callers instead would touch lines that need no change.

Rows 1 and 2 have no known coordinates or Bluetooth addresses, so for them I check what the test does know. I add a small `rowName(int position)` helper. It builds a row through `list.getAdapter().getView(position, null, list)` and reads `id_lock_info`, the same way the existing test reads row 0. `theServersLocksAreMarkersAndAListThatShowsAndHides` then walks every row. It asserts that each name starts with "zylm-" and that `marker(name)` finds a marker with that title. `marker` already fails with the title as its message, so a row without a marker reports which one.

The new test, `aLaterFixReplacesTheStartOfNavigation`, calls `locate(31.0, 115.0)` and then `locate(32.5, 116.5)`. A click on row 0 must produce an intent whose `wd` is 32.5, 116.5. Under the present helper that call is not even expressible, since `wd` is pinned to 31.0. With the overload, an activity that kept the first fix would fail on latitude: expected 32.5, actual 31.0.

The same test repeats the check through `onMarkerClick(marker("zylm-001"))` and the `id_go` button. The existing test treats that path as equivalent to the row, so it should also pick up the newer fix. It also asserts that `aMap.getMyLocation()` reports latitude 32.5. That mirrors the single-fix check in `tappingTheMapHidesTheInfoWindowAndTheMapFollowsTheDevice`, which expects 31.0 after one fix.

Then the test walks all rows. For each one it clicks `id_lock_info` and asserts several things about the started intent: the component is `NavigationActivity`, the `Lock.locks` extra's name equals `rowName(i)`, and `wd` is the latest fix. This is where rows 1 and 2 finally get clicked. The last line asserts that `getNextStartedActivity()` is null afterwards. That pins that each choice starts exactly one activity, so the counts above are not hiding a double start.

Each case begins from a freshly built screen, because `closeTheMap` tears the controller down after every test. The two fixes therefore cannot leak into other tests, and the new test's first intent cannot be a leftover.

Search gets two cases. Before `id_search` is clicked, the markers should be only the server's three. So `getMapScreenMarkers()` should have size 3, `searchData("软件园a9", before)` should return 0, and `searchData("zylm", before)` should return all 3. That last call also exercises lower-case matching against the lock titles. After the search I add `searchData("zylm-009", markers)` expecting 0. "Zylm-002" matching one marker shows the matching is not all-or-nothing, but nothing yet checks that a name with no lock yields an empty result rather than everything.

I don't assert anything about clicking search twice. The header doesn't say whether a second click adds ten more markers, so that would be a guess. I also don't compare the order of rows 1 and 2. Their names are checked only against the "zylm-" prefix, against markers and against the intent their own click sends, which holds whatever order the server returns.

No existing assertion is loosened. The one-argument helper keeps exactly the checks it has now, and every current call goes through it.

@@ -85,12 +85,26 @@
 		throw new AssertionError(title);
 	}
 
+	private String rowName(int position) {
+		// Builds the list row at position and reads the lock name it shows in id_lock_info.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.id_lock_info)).getText().toString();
+	}
+
 	/**
 	 * Checks the intent that a lock choice starts: NavigationActivity, the lock's Bluetooth
 	 * address, its Lock.locks entry, mdd at the lock's 30.5, 114.3, and wd at the 31.0, 115.0 fix
 	 * set by locate.
 	 */
 	private static void assertNavigatesToFirstLock(Intent intent) {
+		assertNavigatesToFirstLock(intent, 31.0, 115.0);
+	}
+
+	/**
+	 * Checks the same intent as above, with wd at the given latitude and longitude: the latest
+	 * fix set by locate.
+	 */
+	private static void assertNavigatesToFirstLock(Intent intent, double latitude, double longitude) {
 		assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(LOCK_MAC, intent.getStringExtra("bluetooth"));
 		assertEquals("zylm-001", ((Lock.locks) intent.getSerializableExtra("lock")).getLockName());
@@ -98,8 +112,8 @@
 		NaviLatLng me = (NaviLatLng) intent.getSerializableExtra("wd");
 		assertEquals(30.5, lock.getLatitude(), 1e-9);
 		assertEquals(114.3, lock.getLongitude(), 1e-9);
-		assertEquals(31.0, me.getLatitude(), 1e-9);
-		assertEquals(115.0, me.getLongitude(), 1e-9);
+		assertEquals(latitude, me.getLatitude(), 1e-9);
+		assertEquals(longitude, me.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -109,6 +123,12 @@
 		assertEquals(3, CarExchangeActivity.aMap.getMapScreenMarkers().size());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("zylm-003", ((Lock.locks) marker("zylm-003").getObject()).getLockName());
+		// Every row names a server lock that also has a marker; marker fails with the row's name
+		// if none does.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(rowName(i).startsWith("zylm-"));
+			marker(rowName(i));
+		}
 		TextView show = (TextView) activity.findViewById(R.id.id_show_list);
 		// The list starts hidden. Each click on id_show_list flips its visibility and switches the
 		// label between 显示列表 and 隐藏列表.
@@ -150,6 +170,37 @@
 	}
 
 	@Test
+	public void aLaterFixReplacesTheStartOfNavigation() {
+		// Two fixes in a row: the second is where the device is now, so navigation starts there.
+		locate(31.0, 115.0);
+		locate(32.5, 116.5);
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.id_lock_info).performClick();
+		assertNavigatesToFirstLock(shadowOf(activity).getNextStartedActivity(), 32.5, 116.5);
+
+		// The marker's go button starts from the same latest fix.
+		activity.onMarkerClick(marker("zylm-001"));
+		activity.findViewById(R.id.id_go).performClick();
+		assertNavigatesToFirstLock(shadowOf(activity).getNextStartedActivity(), 32.5, 116.5);
+
+		// The map's own location follows the latest fix as well.
+		assertEquals(32.5, CarExchangeActivity.aMap.getMyLocation().getLatitude(), 1e-9);
+
+		// Every row opens navigation to the lock it names, from the latest fix.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.id_lock_info).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(rowName(i), ((Lock.locks) intent.getSerializableExtra("lock")).getLockName());
+			NaviLatLng me = (NaviLatLng) intent.getSerializableExtra("wd");
+			assertEquals(32.5, me.getLatitude(), 1e-9);
+			assertEquals(116.5, me.getLongitude(), 1e-9);
+		}
+		// Each choice above started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappingTheMapHidesTheInfoWindowAndTheMapFollowsTheDevice() {
 		Marker marker = marker("zylm-002");
 		// onMarkerClick shows the info window with the lock's name in id_map_tv. onMapClick hides
@@ -169,6 +220,12 @@
 
 	@Test
 	public void searchAddsTheSampleMarkersAndSearchDataIgnoresCase() {
+		// Before search only the server's locks are on the map, so the sample name matches none
+		// and a lower-case zylm matches all three.
+		List<Marker> before = CarExchangeActivity.aMap.getMapScreenMarkers();
+		assertEquals(3, before.size());
+		assertEquals(0, activity.searchData("软件园a9", before).size());
+		assertEquals(3, activity.searchData("zylm", before).size());
 		activity.findViewById(R.id.id_search).performClick();
 		List<Marker> markers = CarExchangeActivity.aMap.getMapScreenMarkers();
 		// 13 markers: the server's 3 plus the 10 that search adds.
@@ -178,5 +235,7 @@
 		assertEquals(10, activity.searchData("软件园a9", markers).size());
 		assertEquals(3, activity.searchData("ZYLM", markers).size());
 		assertEquals(1, activity.searchData("Zylm-002", markers).size());
+		// A name that no marker carries gives no result.
+		assertEquals(0, activity.searchData("zylm-009", markers).size());
 	}
 }
